The rule list and rule account forms are opened modal, and the caller learns the result through a callback. That callback fires only when the form closes with OK and still holds an extend id. If the user clears the rule and confirms, the caller hears nothing. Its stored rule reference then stays pointing at a rule the user just removed. Callers need an optional way to be told that the form was confirmed with no rule, so they can clear their own field. Every existing call must keep behaving exactly as it does today.

Today `showRuleList` and `showRuleAccount` each register a callback on the `FXFormLauncher`. The two callbacks are written the same way. They check that `ok` equals `AbstractBaseController.FormReturnEnum.RET_OK` and that `dctl.getInitParameter("extend_id")` is non-null. Only then do they pass the cast value to `clb`. Three outcomes are folded into one silence: cancel, any other non-OK return, and OK with a null extend id. For cancel that is right. For a confirmed form whose extend id came back null it is not, because the caller cannot distinguish "the user removed the rule" from "the user backed out".

This matters because the callers use the callback to write the id back into their own data. One account-open screen passes the current row's `RULE_EXTEND_ID` in as `extendId` and receives the result in `doResultViewRule`. If the user opens that form with an existing rule, clears it and presses OK, the row keeps its old id.

I don't want to change the meaning of the existing five-argument methods. Callers and tests pass `Consumer<Long>` lambdas that assume a non-null value, such as `id -> got[0] = id`, and a test that opens with `null` and expects nothing back would break if `clb` suddenly received null. So the existing signatures stay. Each delegates to a new six-argument variant with a `Runnable` for the confirmed-but-empty case, and passes null for it. A shorter overload delegating with null matches the style the header comment already describes for `showRuleType`.

I considered letting `clb` receive null through a flag. That would make every consumer defend against null. Keeping the two outcomes in separate callbacks keeps the old contract readable: `clb` still only ever sees a real id.

The result handling is identical for both forms, so I move the branch into one private static helper that takes the raw init parameter as `Object`, plus `clb` and the clear callback. The helper does the same `(Long)` cast as before. It runs the clear callback only when the value is null and a callback was supplied. I keep the launcher chains themselves, including `.dataObject(new PARuleAccount(typeId, extendId))`, `.modal(true)` and the init properties, in each method as they are. The launcher and callback parameter types come from elsewhere, and building them through a shared generic helper would mean guessing signatures. With this split, each callback body calls `dctl.getInitParameter("extend_id")` once instead of twice, which should be harmless for a getter.

Take the account form opened with `typeId` 86 and `extendId` 1, where the user confirms with extend id still 1. Both now and afterwards, `clb` receives `1L` and the clear callback does not run. Now suppose the same form comes back `RET_OK` with a null extend id. Today nothing happens. Afterwards, the five-argument call still does nothing, because its clear callback is null. A six-argument call with a clear callback runs it once. Any non-OK return fires neither callback in either version.

One edge deserves mention in the comments. A form opened with `extendId` null and confirmed without choosing a rule also lands in the clear branch. I think that is correct, since the caller is told it has no rule, which it already knew, so clearing is idempotent. The in-method comment on `showRuleList` currently says the callback fires only for OK with a non-null extend id. That becomes incomplete, so I reword it to cover both branches and the fact that the value is still read back from the closed form rather than taken from the argument. The file header also says the forms hand the extend id back through a callback, and it should now mention the optional clear notification.

Nothing else in the class changes. `showRuleType` and `showRule` are untouched, no new imports are needed because `Runnable` is in `java.lang`, and the init property keys `type_id` and `extend_id` stay the same, so the forms read the same parameters. Overload resolution is unambiguous because the new variants differ in arity. Existing lambda arguments such as `x -> { }` still bind to the five-argument versions.

A test should pin down the cases for each form. Confirming with an id calls `clb` with it and not the clear callback. Confirming with the id cleared calls only the clear callback. Cancelling calls neither. The five-argument form with a cleared id calls nothing, as today.

@@ -2,7 +2,8 @@
  * Static entry points that open the rule forms through FXFormLauncher and pass their arguments as
  * init properties under snake_case keys. The rule type view takes optional subsystem and location
  * filters, and the shorter overloads pass null for the ones left out. The rule list and account
- * forms open modal and hand the resulting extend id back through a callback.
+ * forms open modal and hand the resulting extend id back through a callback; callers that also
+ * need to know when the form was confirmed with the rule cleared can pass a second callback.
  */
 package ru.dorrara.fxn3d.rule;
 
@@ -45,12 +46,16 @@
         }
 
         public static void showRuleList(ViewContext vc, TaskContext tc, Long typeId, Long extendId, Consumer<Long> clb) {
-            // The callback fires only when the form closes with RET_OK and its extend_id init
-            // parameter is non-null. The value given to clb is read back from the closed form, not
-            // taken from the extendId argument.
+            showRuleList(vc, tc, typeId, extendId, clb, null);
+        }
+
+        public static void showRuleList(ViewContext vc, TaskContext tc, Long typeId, Long extendId, Consumer<Long> clb, Runnable clearClb) {
+            // Callbacks fire only when the form closes with RET_OK. The extend_id init parameter is
+            // read back from the closed form, not taken from the extendId argument: a non-null value
+            // goes to clb, a null one runs clearClb when it is given.
             new FXFormLauncher(tc, vc, EditN3DRuleListController.class).callback((ok, dctl) -> {
-                    if (ok == AbstractBaseController.FormReturnEnum.RET_OK && dctl.getInitParameter("extend_id") != null)
-                        clb.accept((Long) dctl.getInitParameter("extend_id"));
+                    if (ok == AbstractBaseController.FormReturnEnum.RET_OK)
+                        deliverExtendId(dctl.getInitParameter("extend_id"), clb, clearClb);
                 })
                 .initProperties(new ParamMap()
                     .add("type_id", typeId)
@@ -61,9 +66,14 @@
         }
 
         public static void showRuleAccount(ViewContext vc, TaskContext tc, Long typeId, Long extendId, Consumer<Long> clb) {
+            showRuleAccount(vc, tc, typeId, extendId, clb, null);
+        }
+
+        public static void showRuleAccount(ViewContext vc, TaskContext tc, Long typeId, Long extendId, Consumer<Long> clb, Runnable clearClb) {
+            // Same result handling as showRuleList.
             new FXFormLauncher(tc, vc, ViewAccountController.class).callback((ok, dctl) -> {
-                    if (ok == AbstractBaseController.FormReturnEnum.RET_OK && dctl.getInitParameter("extend_id") != null)
-                        clb.accept((Long) dctl.getInitParameter("extend_id"));
+                    if (ok == AbstractBaseController.FormReturnEnum.RET_OK)
+                        deliverExtendId(dctl.getInitParameter("extend_id"), clb, clearClb);
                 })
                 .initProperties(new ParamMap()
                     .add("type_id", typeId)
@@ -74,4 +84,11 @@
                 .show();
         }
 
+        private static void deliverExtendId(Object extendId, Consumer<Long> clb, Runnable clearClb) {
+            if (extendId != null)
+                clb.accept((Long) extendId);
+            else if (clearClb != null)
+                clearClb.run();
+        }
+
     }
